Every preset in PreviewLayoutConfig is a set of absolute pixel values, so a preview rendered at half or double the usual size gets the same text, margins and thumbnails as the normal one. Callers need to be able to ask for a layout at a given scale, both from an existing config and when choosing one by frame style. Everything measured in pixels should grow or shrink together, while fractions, timings, column counts and resources stay put. Thin lines and whole-pixel sizes must not vanish at small scales, and meaningless scales should be rejected. Callers passing only a style must get today's values.

PreviewLayoutConfig describes a preview mostly in absolute pixels. The four style functions, defaultFor, alternateFor, variantFor and compactFor, take a FrameStyle and nothing else, so the style is the only thing that can influence the numbers. If the output frame is half as wide, the caller still receives full-size text and margins.

The full-bleed branch of alternateFor shows the effect. It sets endCardNameTopMarginPx to 360 and endCardSocialHandleTopMarginPx to 514, and its comment says textSizePx becomes 60. On a frame drawn at half size, those margins take up twice the share of the height that they were chosen for, and the end card is pushed down accordingly.

A caller could work around this with copy(), but it would have to know which of the many properties are pixels. The names do not settle that. stepsTextHorizontalMargin has no Px suffix, yet its default is BASE_STEPS_TEXT_HORIZONTAL_MARGIN, which belongs with the pixel sizes, while resourceHorizontalMargin also lacks the suffix and is a fraction. That knowledge belongs in this class, not in each caller.

I therefore want one member function, scaledBy, that returns a copy with every pixel property multiplied by a single factor. A new preset for each output size is the other route the code suggests, but each one would repeat the same long list of numbers and would have to be kept in step by hand. Deriving the numbers keeps the existing presets as the only source.

I also considered accepting a target width and height and computing the factor here. That needs a reference frame size for each preset, and the config holds no such size, so I would be guessing. A plain factor makes no assumption, and whoever sets the output size can probably compute it easily.

What must not change matters as much as what must. resourcesVerticalWorkspace, resourcesHorizontalWorkspace, resourceHorizontalMargin and contentBottomBasePercentage are relative already, so multiplying them would apply the scale twice. The same goes for the two slide offsets, 0.1 and 0.02. Durations are milliseconds, and resourcesColumns and the resource ids are not sizes at all. None of these appear in the copy() call, so they carry over.

Most pixel properties are Float and can be multiplied directly. The thumbnail width, thumbnail height and vertical padding are Int, with defaults of 430, 640 and 40. At a scale of 0.333 they become 143.19, 213.12 and 13.32 before rounding, and 143, 213 and 13 afterwards. I round to the nearest pixel instead of truncating so that the error never exceeds half a pixel in normal use.

Very small scales need a floor. The comment in variantFor mentions a 108x6 cover line, and at a scale of 0.1 its height would be 0.6 pixels, which may draw faintly or not at all. A small whole-pixel size could likewise round to 0. Both cases are held at one pixel.

The floor must not create something that was absent. Cover and end-card line heights default to 0, which means the preset has no line, so the lower bound is the smaller of the original value and one pixel. A height of 0 stays 0 at any scale, and an original height of half a pixel is not raised to a full one when the scale is 1.

With the new code, alternateFor(FrameStyle.FullBleed, 0.5f) gives a textSizePx of 30, an endCardNameTopMarginPx of 180 and an endCardSocialHandleTopMarginPx of 257. variantFor(FrameStyle.FramedSplit, 0.5f) turns the 108x6 cover line with its margin of 240 into a 54x3 line with a margin of 120. Today there is no argument that produces either result; the same styles always give the full-size numbers.

PreviewTranscoder calls all four style functions with only a style, so the new scale parameter gets a default of 1. Multiplying a Float by 1 returns the same value, and rounding the ordinary Int sizes after multiplying by 1 does too, so those calls receive a config equal to the one they get now. Because scaledBy always goes through copy(), the style functions allocate one extra object per call, which is negligible for something built once per preview.

Zero, negative, infinite and NaN factors have no sensible layout. Zero would collapse all text, and NaN would get as far as roundToInt, which throws without naming the scale. A require at the top of scaledBy rejects them with the offending value in the message, and since the style functions delegate to it, they reject the same inputs.

Some limits are worth stating in the comments. Rounding means that scaling down and then back up need not restore the Int sizes exactly, so a scale is best applied once to an unscaled preset. The item layout behind resourceResLayout may contain dimensions of its own that this class cannot adjust; that still has to be checked before small outputs rely on it. The existing comments on defaultFor, alternateFor, variantFor and compactFor describe unscaled results, so they need to say that the scale is applied afterwards.

Tests should compare each style function called with and without an explicit scale of 1, for every FrameStyle. One test should check the halved full-bleed values, together with an unchanged contentBottomBasePercentage and unchanged durations. Another should cover the line height floor at a scale of 0.1, next to a preset whose line height is 0. A last one should confirm that 0, a negative number, NaN and infinity each throw IllegalArgumentException. It is also worth checking every pixel property in one scaled config, because a property added later and forgotten in scaledBy would otherwise go unnoticed.

@@ -5,17 +5,25 @@
  * count, the two workspace fractions, the resource horizontal margin and all end-card name and
  * social-handle metrics have no default, so every preset must pass them. The style-based functions
  * take a FrameStyle and pick a preset with when. Some branches derive a variant through copy(),
- * which returns a new instance and leaves the base untouched.
+ * which returns a new instance and leaves the base untouched. The presets are written for one
+ * output size. scaledBy() derives the layout for a larger or smaller output from them, and the
+ * style-based functions accept the same scale as an optional second argument.
  */
 package app.media.preview
 
 import app.preview.model.FrameStyle
 import com.valrivel.android.R
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equality, hashCode and copy() cover every constructor parameter, so two configs
  * built from the same arguments compare equal. Resource ids come from the generated R class and
  * default to the standard item layout and the two product frame drawables.
+ *
+ * Properties fall into two groups. Sizes, radii, paddings and most margins are absolute pixels and
+ * follow the output size. Workspaces, resourceHorizontalMargin, the content bottom percentage and
+ * the slide offsets are fractions, and together with timings, the column count and resource ids
+ * they are independent of it. A new pixel property must also be added to scaledBy().
  */
 @Suppress("LongParameterList", "UnnecessaryOptInAnnotation", "MagicNumber")
 data class PreviewLayoutConfig(
@@ -69,6 +77,72 @@
     val endCardLineHorizontalMarginPx: Float = BASE_END_CARD_LINE_HORIZONTAL_MARGIN,
 ) {
 
+    /**
+     * Returns this layout for an output drawn at [scale] times the size it was written for. A
+     * scale of 0.5 halves every pixel value, 2 doubles it and 1 gives an equal config.
+     *
+     * Fractions, timings, the column count and resource ids are carried over as they are. The
+     * whole-pixel sizes are rounded to the nearest pixel, so scaling down and back up may not
+     * restore them exactly. Apply the scale once, to an unscaled preset.
+     *
+     * Line heights and whole-pixel sizes that are set never shrink below one pixel, while those
+     * that are zero stay zero.
+     *
+     * Throws IllegalArgumentException when [scale] is zero, negative, infinite or NaN.
+     */
+    fun scaledBy(scale: Float): PreviewLayoutConfig {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be finite and greater than 0, was $scale"
+        }
+        return copy(
+            textSizePx = textSizePx * scale,
+            maxTextSizePx = maxTextSizePx * scale,
+            outerCircleRadiusPx = outerCircleRadiusPx * scale,
+            innerCircleRadiusPx = innerCircleRadiusPx * scale,
+            stepCounterTextSizePx = stepCounterTextSizePx * scale,
+            stepCounterTextMarginTopPx = stepCounterTextMarginTopPx * scale,
+            stepCounterCircleMarginPx = stepCounterCircleMarginPx * scale,
+            resourceWidthPx = resourceWidthPx.scaledWholePx(scale),
+            resourceHeightPx = resourceHeightPx.scaledWholePx(scale),
+            stepsTextHorizontalMargin = stepsTextHorizontalMargin * scale,
+            stepsTextMultiLineBottomMargin = stepsTextMultiLineBottomMargin * scale,
+            stepsTextSingleLineBottomMargin = stepsTextSingleLineBottomMargin * scale,
+            resourceVerticalPaddingPx = resourceVerticalPaddingPx.scaledWholePx(scale),
+            endCardNameTextSizePx = endCardNameTextSizePx * scale,
+            endCardNameHorizontalMarginPx = endCardNameHorizontalMarginPx * scale,
+            endCardNameTopMarginPx = endCardNameTopMarginPx * scale,
+            endCardNameHeightPx = endCardNameHeightPx * scale,
+            endCardSocialHandleTextSizePx = endCardSocialHandleTextSizePx * scale,
+            endCardSocialHandleHorizontalMarginPx = endCardSocialHandleHorizontalMarginPx * scale,
+            endCardSocialHandleTopMarginPx = endCardSocialHandleTopMarginPx * scale,
+            endCardSocialHandleHeightPx = endCardSocialHandleHeightPx * scale,
+            endCardSocialHandleSeparationPx = endCardSocialHandleSeparationPx * scale,
+            endCardSocialHandleIconSizePx = endCardSocialHandleIconSizePx * scale,
+            coverLineWidthPx = coverLineWidthPx * scale,
+            coverLineHeightPx = coverLineHeightPx.scaledLineHeight(scale),
+            coverLineMarginPx = coverLineMarginPx * scale,
+            endCardLineWidthPx = endCardLineWidthPx * scale,
+            endCardLineHeightPx = endCardLineHeightPx.scaledLineHeight(scale),
+            endCardLineVerticalMarginPx = endCardLineVerticalMarginPx * scale,
+            endCardLineHorizontalMarginPx = endCardLineHorizontalMarginPx * scale
+        )
+    }
+
+    /**
+     * Rounds to the nearest pixel. The lower bound is the original value when that is already
+     * below one pixel, so a size of zero is not turned into a visible one.
+     */
+    private fun Int.scaledWholePx(scale: Float): Int {
+        return (this * scale).roundToInt().coerceAtLeast(minOf(this, MIN_VISIBLE_PX))
+    }
+
+    /**
+     * Keeps a thin line visible at small scales, with the same lower bound as scaledWholePx.
+     */
+    private fun Float.scaledLineHeight(scale: Float): Float {
+        return (this * scale).coerceAtLeast(minOf(this, MIN_VISIBLE_PX.toFloat()))
+    }
+
     // Each builder here constructs a new config on every call, so callers never share or mutate
     // one instance.
     companion object {
@@ -97,7 +171,8 @@
 
         /**
          * These thumbnail and padding defaults are whole pixels held as Int, unlike the Float
-         * sizes above.
+         * sizes above. scaledBy() therefore rounds them, where it only multiplies the Float
+         * sizes.
          */
         private const val BASE_RESOURCE_THUMBNAIL_WIDTH = 430
         private const val BASE_RESOURCE_THUMBNAIL_HEIGHT = 640
@@ -105,7 +180,8 @@
 
         /**
          * Durations and offsets are in milliseconds. The two slide offsets are fractions, not
-         * pixels.
+         * pixels. None of these values depend on the output size, so scaledBy() leaves them
+         * alone.
          */
         private const val BASE_TEXT_ANIMATION_START_DURATION_MS = 400L
         private const val BASE_TEXT_ANIMATION_SLIDE_OFFSET_PERCENTAGE = 0.1f
@@ -135,10 +211,19 @@
         private const val BASE_END_CARD_LINE_HORIZONTAL_MARGIN = 0f
 
         /**
-         * Every style yields exactly what defaults() builds.
-         */
-        fun defaultFor(previewStyle: FrameStyle): PreviewLayoutConfig {
-            return defaults()
+         * UNSCALED is the scale the style-based functions use when the caller passes none.
+         * MIN_VISIBLE_PX is the smallest size scaledBy() gives a line height or whole-pixel size
+         * that was at least that large before.
+         */
+        private const val UNSCALED = 1f
+        private const val MIN_VISIBLE_PX = 1
+
+        /**
+         * Every style yields what defaults() builds, with scale applied to its pixel values.
+         * Without a scale the result equals defaults().
+         */
+        fun defaultFor(previewStyle: FrameStyle, scale: Float = UNSCALED): PreviewLayoutConfig {
+            return defaults().scaledBy(scale)
         }
 
         /**
@@ -247,10 +332,11 @@
 
         /**
          * FullBleed and FullBleedNoArtifacts start from defaults() and override selected fields.
-         * Every other style gets compactFallbackPreset().
-         */
-        fun alternateFor(previewStyle: FrameStyle): PreviewLayoutConfig {
-            return when (previewStyle) {
+         * Every other style gets compactFallbackPreset(). The scale is applied last, so it also
+         * covers the overridden fields. The values below are the unscaled ones.
+         */
+        fun alternateFor(previewStyle: FrameStyle, scale: Float = UNSCALED): PreviewLayoutConfig {
+            val preset = when (previewStyle) {
                 // Traced: textSizePx goes from 15 to 60, endCardNameTopMarginPx from 92 to 360 and
                 // endCardSocialHandleTopMarginPx from 291 to 514. The end-card horizontal margins
                 // 248 and 406 are kept from defaults(). The two steps-text bottom margins are set
@@ -273,14 +359,16 @@
                 )
                 else -> compactFallbackPreset()
             }
+            return preset.scaledBy(scale)
         }
 
         /**
          * Framed and every unlisted style get widePreset(), FramedSplit gets a modified copy of
-         * it, and FullBleedSplit gets compactFallbackPreset().
-         */
-        fun variantFor(previewStyle: FrameStyle): PreviewLayoutConfig {
-            return when (previewStyle) {
+         * it, and FullBleedSplit gets compactFallbackPreset(). The scale is applied last, so it
+         * also covers the cover and end-card lines. The values below are the unscaled ones.
+         */
+        fun variantFor(previewStyle: FrameStyle, scale: Float = UNSCALED): PreviewLayoutConfig {
+            val preset = when (previewStyle) {
                 FrameStyle.Framed -> widePreset()
                 // This is the only branch that gives the cover and end-card lines non-zero sizes,
                 // for example a 108x6 cover line with a margin of 240. Traced against widePreset:
@@ -315,16 +403,19 @@
                 FrameStyle.FullBleedSplit -> compactFallbackPreset()
                 else -> widePreset()
             }
-        }
-
-        /**
-         * Both branches return compactPreset(), so the result is the same for every style.
-         */
-        fun compactFor(previewStyle: FrameStyle): PreviewLayoutConfig {
-            return when (previewStyle) {
+            return preset.scaledBy(scale)
+        }
+
+        /**
+         * Both branches pick compactPreset(), so at a given scale the result is the same for
+         * every style. Without a scale it equals compactPreset().
+         */
+        fun compactFor(previewStyle: FrameStyle, scale: Float = UNSCALED): PreviewLayoutConfig {
+            val preset = when (previewStyle) {
                 FrameStyle.Framed -> compactPreset()
                 else -> compactPreset()
             }
+            return preset.scaledBy(scale)
         }
     }
 }
